Two lookups in the comment DAO do more work per call than their results need. Getting the highest comment sequence builds a whole Comment object, foreign references included, just to read one integer. It probably runs every time a new comment is numbered. Listing the comments attached to activity logs goes through a raw row mapper that turns every column into text and parses it back, row by row. Both should return exactly what they return today while reading less and converting less, since comment screens and sync call them repeatedly.

There are two methods I want to make cheaper, and both sit on paths that run often. getMaxCommentSequence is almost certainly called whenever a comment is created, to pick the next sequence number. getCommentsForActivityLog lists every comment tied to an activity log, and the activity screens and sync probably call it more than once per session. Neither one has a correctness problem. Each just spends work on data it then throws away.

Here is what getMaxCommentSequence does now. It builds a query ordered by CommentSeq descending with limit 1 and runs it as a normal entity query. That gives back a List<Comment> holding one fully built Comment: every column is read and converted, and the LoadId, StopId and ActivityLogId foreign fields are materialised, since the other finders compare them against entity objects. After all that, only getCommentSeq() is used. If any of those foreign fields is set to auto-refresh, reading the top row can cost extra selects on top. A separate List is also allocated just to hold one element.

I can fix this without touching the query's meaning. I keep the same ORDER BY CommentSeq DESC LIMIT 1, narrow the select to the CommentSeq column with selectColumns, and run it through queryRaw, which returns string arrays and builds no entity. getFirstResult reads the single row and closes the iterator afterwards, so no cursor is left open. The builder may tack the id column on after the selected ones. Because the selected column comes first, row[0] is always CommentSeq.

I also considered switching to a MAX(CommentSeq) aggregate, and rejected it because it changes the result at an edge. In SQLite, NULL sorts below every value, so in a descending sort NULLs come last. Today the top row's CommentSeq is null only when every row has a null sequence, and in that case the method returns null. With no rows at all it returns 0. MAX would return a single NULL row in both situations, and the two cases would merge. Keeping the ORDER BY and LIMIT preserves the distinction for free. It also keeps the query just as friendly to an index on CommentSeq as it is now.

The mapping back follows the old logic exactly. If there is no row, the method returns 0. If row[0] is null, it returns null, which is what comment.getCommentSeq() gives today for a null column. Otherwise it returns Integer.valueOf(row[0]). For example, with sequences 3, 7 and 5 in the table, the old code builds the Comment whose sequence is 7 and returns 7. The new code reads the string "7" and returns 7. On an empty table, both return 0. With one row whose CommentSeq is null, both return null.

getCommentsForActivityLog currently issues "select * from Comment where ActivityLogId IS NOT NULL" via queryRaw with getRawRowMapper(). The raw path hands the mapper a String[] for every row, and the mapper converts each field back from text to its Java type. Every integer, date and boolean in every row makes a round trip through a string. The normal query path reads typed values straight from the cursor. The filter is trivial to express with the builder as where().isNotNull("ActivityLogId"), so I switch to that. The rows it matches are the same. Neither version has an ORDER BY, so any ordering guarantee is as loose as before.

This also removes hand-written SQL that named the Comment table and the ActivityLogId column directly. The comment above it warned that the string had to follow any rename. The builder resolves the table name from the DAO, so that warning now applies only to the ActivityLogId column name, which is still written as a string. I replace it with a comment explaining why the builder path is used.

One thing still needs checking in a test: how foreign fields are filled on each path. The raw mapper and the entity mapper probably both leave an ActivityLog reference holding only its id, unless the field is set to auto-refresh, in which case the builder path would refresh it. A test should compare the two results for a comment with an ActivityLogId set, checking that the same comments come back and that getActivityLog() identifies the same log. It should also confirm that comments with a null ActivityLogId are still left out.

Further tests for the sequence method should pin down the empty-table case returning 0, a table whose highest value is not the last inserted row returning that highest value, and a single null-sequence row returning null rather than 0. A sequence stored as an integer comes back from the raw select as a plain decimal string like "7". Integer.valueOf handles that, and the test with mixed values would catch it if it did not.

Nothing outside these two methods needs to change. The GenericRawResults import stays in use, now with String[] as its type parameter, and no new imports are needed because selectColumns, queryRaw and getFirstResult all belong to the ORMLite types the file already uses. The signatures, thrown exceptions and return values stay the same, so DICoreDBHelper's construction of the DAO and every existing caller keep working unchanged.

@@ -142,11 +142,10 @@
 	 * @throws SQLException
 	 */
 	public List<Comment> getCommentsForActivityLog() throws SQLException {
-		// The raw SQL names the Comment table and the ActivityLogId column directly, so it must
-		// follow any rename.
-		String query = "select * from Comment where ActivityLogId IS NOT NULL";
-		GenericRawResults<Comment> rawResults = queryRaw(query, getRawRowMapper());
-		return rawResults.getResults();
+		// Built through the query builder so rows are read by the DAO's own typed mapper
+		// instead of the raw row mapper, which turns every column into a string first and
+		// converts it back field by field for each row.
+		return queryBuilder().where().isNotNull("ActivityLogId").query();
 	}
 
 	/**
@@ -155,16 +154,18 @@
 	 */
 	@SneakyThrows
 	public Integer getMaxCommentSequence() {
-		Comment comment = null;
 		// The highest CommentSeq is read by sorting descending and taking one row; returns 0 when
-		// no comments exist.
-		List<Comment> list = queryBuilder().orderBy("CommentSeq", false)
-				.limit(1L).query();
-		if (list != null && list.size() > 0) {
-			comment = list.get(0);
-			return comment.getCommentSeq();
+		// no comments exist. Only the CommentSeq column is selected and read as a raw value, so
+		// no Comment (and none of its foreign references) is built for it.
+		GenericRawResults<String[]> rawResults = queryBuilder()
+				.selectColumns("CommentSeq").orderBy("CommentSeq", false)
+				.limit(1L).queryRaw();
+		String[] row = rawResults.getFirstResult();
+		if (row == null || row.length == 0) {
+			return 0;
 		}
-		return 0;
+		// A null sequence on the top row is returned as null, as before.
+		return row[0] == null ? null : Integer.valueOf(row[0]);
 	}
 
 }
